The test for autoLogin without an SSO account never makes sure that there really is no SSO account or that SsoHelper is initialised. Whether it holds depends on which tests ran first. It should set up and check that state itself, so FAIL_OTHER comes from the missing account.

autoLoginWithoutSsoAccountLogsOut fills in USER_ID, USER_NAME and SESSION_ID on the UserAccount singleton. It then expects autoLogin to answer FAIL_OTHER and log the account out. Its name and doc comment promise "without an SSO account", but nothing in the test establishes that. It never calls SsoHelper.init, and it never checks that SsoLogin holds no signed-in account. Both SsoHelper and SsoLogin keep static state across tests. If this test runs first, the helper is probably uninitialised, and autoLogin may fail for that reason instead. If it runs after ssoResultCodesAndSignInOutEvents, it relies on SsoLogin.signOut having cleared the SSO account, and no test checks that. JUnit gives no order guarantee, so the test can pass for a reason other than the one it names.

I see two ways to fix this. One is to reset SsoLogin's static state by reflection. That would tie the test to private fields of a library class. The simpler way uses what the file already does. The test initialises SsoHelper the same way the other two tests do, then asserts that loginBySSO answers SSO_LOGIN_FAILED before it calls autoLogin. That shows the precondition through the same public call the first test uses to show "no SSO account yet". The other tests already call init repeatedly, so calling it once more is safe.

The first test should also show that its own clean-up leaves no SSO account. After finally it asserts only that UserAccount is logged out. I add a check there that loginBySSO falls back to SSO_LOGIN_FAILED after SsoLogin.signOut. This matches the answer it gives before the sign-in, so a sign-out that leaves the SSO account in place is caught in the test that causes it.

For example, if the sign-in test runs first and signOut clears the account, loginBySSO answers SSO_LOGIN_FAILED in both new checks and autoLogin answers FAIL_OTHER as before. If signOut ever kept the account, the first test would now fail at the new check, where today it would pass. If the autoLogin test runs alone, the helper is now initialised before autoLogin. The FAIL_OTHER result and the logout assertion stay as they are, and no existing check is loosened.

@@ -60,6 +60,9 @@
             SsoLogin.signOut();
         }
         assertFalse(account.isLogin());
+        // The sign-out also removes the SSO account, so loginBySSO fails again as it did before
+        // the sign-in.
+        assertEquals(SsoHelper.SSO_LOGIN_FAILED, sso.loginBySSO().getResultCode());
     }
 
     /** SSO answers map to codes: empty sid or unshared token fail, SSO exceptions have theirs, share before init. */
@@ -123,6 +126,12 @@
     /** autoLogin without an SSO account answers FAIL_OTHER and logs the app's account out. */
     @Test
     public void autoLoginWithoutSsoAccountLogsOut() {
+        // SsoHelper is initialised and shown to have no SSO account, whichever test ran before,
+        // so the FAIL_OTHER below comes from the missing account and not from an uninitialised
+        // helper.
+        SsoHelper sso = SsoHelper.getInstance();
+        sso.init(RuntimeEnvironment.getApplication());
+        assertEquals(SsoHelper.SSO_LOGIN_FAILED, sso.loginBySSO().getResultCode());
         UserAccount account = UserAccount.getInstance();
         // The fields are set directly so the account looks signed in without a gateway call, which
         // makes the logout by autoLogin visible.
